The follow record detail screen is read-only, and nothing in it helps someone pass a visit on to a colleague: the details have to be retyped row by row. Let the user long-press the description to copy the visit as plain text, with a short on-screen confirmation. The text should hold the customer, contact, project, visit date, next visit date, follow person and description, one labelled line each, and leave out whatever the record lacks. If none of these has a value, the long press should do nothing new. What the screen displays must stay as it is.

The screen exists to show one follow record, and its class comment calls it a read-only view. When the record arrives, `onSuccessData` puts the description into `tvDesp` with a plain `setText` if it is not empty, and that is all that happens to the view there. No gesture is attached to it, so the code offers no way to take a visit out as text. Someone who wants to forward it has to retype it or take a screenshot.

The description is the natural place for the gesture. It is free text and probably the longest value here, so it is where a user would try a long press first. Copying only the description would be smaller, but a sentence such as "sent the quote" means little without the customer and the date. So I copy a short labelled summary: customer, contact, project, the two dates, the follow person and, last, the description, since that may run over several lines.

The source of the text matters. I could read it back from the widgets, but the comment on `onSuccessData` says the string rows keep their layout text when a value is empty or null. Reading `tvDesp` back could therefore copy a placeholder as if someone had written it. Building the text from the `FollowRecord` avoids that, and it is the same record the rows are filled from. It also follows the class comment: the intent's record supplies only the follow code, so the copied values come from the fresh reply too.

Missing values are skipped line by line with the same `TextUtils.isEmpty` test the description already uses. Take a record with customer "甲公司", follow time "2020-05-01", description "已报价" and nothing else among the copied values. Today a long press on the description runs no code from this class. Afterwards it puts three lines on the clipboard, "客户：甲公司", "跟进日期：2020-05-01" and "跟进内容：已报价", and shows "已复制拜访记录". There is no empty contact line and no trailing line break, because the break is written only ahead of a second or later line.

The other extreme is a record where all seven values are empty or null. The summary is then an empty string and I attach no listener, so a long press neither overwrites what the user has on the clipboard nor claims that something was copied. A record with a customer but no description still gets the listener, and the copy holds the customer line alone. Until a reply has been handled there is nothing to copy, and setting the listener inside `onSuccessData` gives exactly that.

I leave the connect status, the cooperation state and the counts out of the text. The connect row reads "否" for a null as well as for a real no, which is tolerable on screen but misleading in a message sent to somebody else. The follow type stays out as well, to keep the summary to values that are plain text in the record. If people ask for more, each addition is one line in the method that builds the text.

The work needs only platform classes: `ClipboardManager` and `ClipData` for the copy and `Toast` for the confirmation. The text is built once per reply and held in a final local, so the anonymous listener can use it and the signature of `onSuccessData` stays the same. The handler returns true, which marks the long press as consumed. One thing still has to be checked: if the layout already makes the description selectable, this gesture would take the place of the built-in selection. Injection and view binding are unaffected, since no injected or bound field changes.

A test should pin down the summary: the order of the seven lines, the skipping of null and empty values, and the absence of a leading or trailing line break. On the screen itself, it should check that a long press after a normal record fills the clipboard with that summary, and that a record with none of the seven values leaves the clipboard alone. The description's displayed text should be the same before and after the long press.

@@ -7,10 +7,14 @@
  */
 package com.torrilin.torrilin.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Read-only view of one follow record. The intent's FollowRecord supplies only the follow code,
- * and every displayed value comes from a fresh crmFollowDetail call.
+ * and every displayed value comes from a fresh crmFollowDetail call. Long-pressing the
+ * description copies the record's main values as plain text.
  */
 @Route(path = "/activity/customer_follow_record_detail")
 public class CustomerFollowRecordDetailActivtity extends BaseActivity {
@@ -142,6 +147,38 @@
 
 
     /**
+     * Builds the text to copy, one labelled line per value. Empty values are skipped, so the
+     * result is "" when the record has none of them.
+     */
+    private String buildCopyText(FollowRecord followRecord) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "客户", followRecord.getCustName());
+        appendCopyLine(builder, "联系人", followRecord.getContactName());
+        appendCopyLine(builder, "项目", followRecord.getProjectName());
+        appendCopyLine(builder, "跟进日期", followRecord.getFollowTime());
+        appendCopyLine(builder, "下次跟进日期", followRecord.getNextFollowTime());
+        appendCopyLine(builder, "跟进人", followRecord.getChineseName());
+        appendCopyLine(builder, "跟进内容", followRecord.getFollowDetail());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyFollowRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拜访记录", text));
+        Toast.makeText(this, "已复制拜访记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the rows from the server record. The string rows above the connect row keep their
      * layout text when a value is empty or null. The rows from the connect status onward are
      * always written.
@@ -193,6 +230,17 @@
         if (!TextUtils.isEmpty(followRecord.getFollowDetail())) {
             tvDesp.setText(followRecord.getFollowDetail());
         }
+        // Copied from the record, not from the views, so layout text is never copied as a value.
+        final String copyText = buildCopyText(followRecord);
+        if (!TextUtils.isEmpty(copyText)) {
+            tvDesp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFollowRecord(copyText);
+                    return true;
+                }
+            });
+        }
         // Only an isConnected of exactly 1 reads "yes". A null or any other number reads "no".
         layoutConnectCustomerStatus.setText(followRecord.getIsConnected() != null && followRecord.getIsConnected() == 1 ? "是" : "否");
         // Missing values are written as "" so the row is cleared rather than left at its layout
